On the package detail screen the "预约" button works as soon as the page opens, whether or not the package details ever arrived. If there is no network on entry, or the loading dialog is dismissed before the response comes back, the page stays empty. A tap on the button still starts booking for a package whose details were never loaded.

Booking should only go ahead once the details are actually present. Until then, a tap should tell the user the details are not ready and try to load them again. A repeated load must not duplicate the summary text.

The activity loads the package details once, from `onCreate`, through `requestDetails()`. That method checks the network first. If the network is down it only shows the no-network toast and returns, so no request is made and the page stays blank. When a request is made, the response handler fills the activity's state: it clears and refills `itemList`, appends to `summary` and sets `summaryView`. The loading dialog is shown with `confirmListener`, and that listener dismisses it. So the user can probably close the dialog and carry on with the page before any data has arrived.

The order button is wired straight to `PhysicalExaminationOrderClickListener`, built with the activity, at the end of `onCreate`. Nothing stands between the tap and that listener. That listener probably reads the package fields from the activity to start the booking. When the details never loaded, those fields are still null and the item list is empty, so the booking flow starts with nothing in it. This is the bug. The button acts on data that may not exist, and the page offers no other way to recover, because `requestDetails()` is never called again.

The fix has two sides. The order tap has to be gated on the details being present. And the gate has to do something useful when they are missing: tell the user why nothing happens and fetch the details again. Refetching from the tap is the natural recovery here. The only load trigger today is `onCreate`, and the user's next action after an empty page is almost certainly to press the button.

To know whether the details are loaded I use `itemList`. I know the response handler clears it and adds every parsed `ExamItem` to it, so a non-empty list is solid evidence that a response was processed. I considered using `packageName` or `price` instead. Whether the handler actually assigns those still has to be checked, and I don't want the gate to rest on something I'm only guessing. The cost of the item-list check is one edge case: a package that comes back with zero items would never count as loaded, and each tap would refetch. A package with no examination items is not something that can sensibly be booked, so I accept that.

For the wiring, I keep `PhysicalExaminationOrderClickListener` untouched and create it in the same place in `onCreate`. I store it in a field, and the button gets a small anonymous `View.OnClickListener` that forwards to a new private `onOrderClick(View)`. When the details are loaded, that method hands the very same view to the stored listener's `onClick`. The booking path is then byte-for-byte what it is today. When they are not loaded, it shows a short toast and calls `requestDetails()`. This needs the `android.view.View` import. I deliberately don't subclass or replace the booking listener, since other code may rely on its behaviour.

Calling `requestDetails()` a second time exposes a second problem: `summary`. It is a final `StringBuilder` that the handler only ever appends to, while it clears `itemList` before refilling. A second successful response would therefore stack a second copy of the text onto the first. So `requestDetails()` now resets `summary` to length zero just before showing the loading dialog and sending the request. The reset goes after the network check. A tap with the network still down then leaves the existing state alone rather than blanking it. The reset does not touch `summaryView`. `setText` takes its own copy of the text, so what is on screen stays until the handler sets it again.

Take a user who opens the page with no network. Today, `itemList` is empty and the package fields are null. Tapping "预约" goes straight into `PhysicalExaminationOrderClickListener` with that empty state. Under the new lines, the same tap finds `itemList.size()` equal to 0. It shows "套餐详情尚未加载完成，请稍后再预约" and calls `requestDetails()`. If the network is now back, the loading dialog appears and the details load. The next tap finds items in the list and forwards to the booking listener exactly as before.

For the summary, consider a male, married package whose first response probably produces "男·已婚". If a second response were processed with today's code, the handler would see a non-empty builder and probably append "男" and then "·已婚", giving "男·已婚男·已婚". With the reset at the start of the new request, the builder is empty again when the response arrives, and the text is "男·已婚" once more.

There is another edge case: a second tap while a request is already running. The loading dialog is most likely modal, so the button should not be reachable. If the user dismisses the dialog and taps again, a second request goes out. Both responses go through the same handler, which clears `itemList` first, so the list ends up with one copy of the items. The summary reset runs before each request, not between the two responses. Two overlapping responses could therefore still append twice. That race needs a cancelled dialog plus a fast double tap. Guarding it properly would require the handler to report completion, which lies outside this activity, so I leave it. The comment on `requestDetails()` is updated to say it now also runs from the order button.

A test should pin down four things. With an empty `itemList`, a click on `btn_order` must not reach the booking listener and must trigger a new details request. With a populated `itemList`, the click must reach the booking listener with the clicked view. After two successful loads of the same package, `summaryView` must show the summary once, not twice. And with the network unavailable and `itemList` empty, a click must show the not-ready toast and then the no-network toast, and leave `summary` as it was.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
@@ -59,6 +60,8 @@
 
     private final HttpCallbacks.ResponseCallback responseHandler = new PackageDetailsResponseHandler(this);
     private final LoadingHelper.ProgressCallback confirmListener = new DetailsConfirmListener(this);
+    /** 预约按钮的实际处理，套餐详情加载完成后才交给它 */
+    private View.OnClickListener orderClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,38 @@
         afterSaleDetailView = (TextView) findViewById(R.id.tv_after_sale_detail);
         itemAdapter = new PhysicalDetailAdapter(this, itemList);
         ((NoScrollListView) findViewById(R.id.lv_items)).setAdapter(itemAdapter);
-        findViewById(R.id.btn_order).setOnClickListener(new PhysicalExaminationOrderClickListener(this));
+        orderClickListener = new PhysicalExaminationOrderClickListener(this);
+        findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderClick(v);
+            }
+        });
 
         requestDetails();
     }
 
     /**
-     * 获取套餐详情
+     * 预约：套餐详情未加载成功时不进入预约，提示用户并重新获取详情
+     */
+    private void onOrderClick(View v) {
+        if (isDetailsLoaded()) {
+            orderClickListener.onClick(v);
+            return;
+        }
+        showToast("套餐详情尚未加载完成，请稍后再预约");
+        requestDetails();
+    }
+
+    /**
+     * 套餐详情是否已加载：响应处理成功后会填充项目列表
+     */
+    private boolean isDetailsLoaded() {
+        return itemList.size() > 0;
+    }
+
+    /**
+     * 获取套餐详情，进入页面时调用；详情未加载时点击预约也会重新调用
      */
     private void requestDetails() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -102,6 +130,8 @@
             object.put("packageCode", packageCode);
         } catch (JSONException e) {
         }
+        // 重新获取时清空上次拼接的适用人群，避免响应处理重复追加
+        summary.setLength(0);
         loadingHelper.show(this, "获取数据中...", confirmListener);
         httpClient.request("102403", object.toString(), AppPrefs.getString("token", ""), responseHandler, REQUEST_DETAILS);
     }
